Looking up an entry by version only works with the shortened three-part form that entries store. A four-part version string, the same form the server list uses, never matches, so the lookup fails for input the list itself would accept. Both forms should find the entry.

The constructor splits the incoming version on dots and, when there are exactly four parts, keeps only the last three. So "0.1.2.9" is stored as "1.2.9". findByVersion then compares its argument with equals against that stored field, and its own comment admits that a four-part input never matches. Today a query for "0.1.2.9" returns null even when the list holds an entry built from exactly that string, and only "1.2.9" finds it. FirmwareChecker passes the device's current version into findByVersion and then checks the result for beta. If that version arrives in the four-part form, the entry is missed and the beta check is silently skipped.

Rather than teach callers to shorten the string themselves, I want the lookup to apply the same rule the constructor applies. I move the shortening into one private static helper that both the constructor and findByVersion call. That way the two cannot drift apart, and the stored value stays exactly what it is today. I considered comparing with a looser match, such as endsWith, but that would let "2.9" match "1.2.9", which is wrong. Normalising the query the way the entries were normalised keeps the match exact.

For edge cases, a null argument currently falls through to equals(null) and returns null. The helper would throw on split, so I guard null and keep that result. Only exactly four parts are shortened, so "1.2" and five-part strings pass through unchanged, as they do in the constructor. Non-numeric four-part strings are also shortened, matching the constructor. The later comparison in FirmwareChecker against recommended.version probably still uses the raw current version, and that is a separate question for that class. The method comment needs rewriting because its claim about four-part input stops being true. A test should pin that "0.1.2.9" and "1.2.9" both find the same entry and that a null version still yields null.

@@ -38,12 +38,7 @@
         this.name = name.trim();
         this.directory = directory.trim();
         this.vendor = vendor.trim();
-        String[] versionParts = version.split("\\.");
-        if (versionParts.length == 4) {
-            this.version = versionParts[1]+"."+versionParts[2]+"."+versionParts[3];
-        } else {
-            this.version = version;
-        }
+        this.version = shortenVersion(version);
         this.comment = comment.trim();
         this.isCurrent = isCurrentVersion;
         this.isBeta = isBetaVersion;
@@ -231,12 +226,25 @@
     }
 
     /**
-     * Exact match against the stored version, which is already shortened, so a four-part input
-     * never matches.
+     * Drops the first part of a four-part version, so "0.1.2.9" becomes "1.2.9"; any other
+     * version is returned unchanged.
+     */
+    private static String shortenVersion(String version) {
+        String[] versionParts = version.split("\\.");
+        if (versionParts.length == 4) {
+            return versionParts[1]+"."+versionParts[2]+"."+versionParts[3];
+        }
+        return version;
+    }
+
+    /**
+     * Exact match against the stored version. The input is shortened the same way as the stored
+     * versions, so both "0.1.2.9" and "1.2.9" find the entry stored as "1.2.9".
      */
     public static FirmwareVersion findByVersion(String version, Collection<FirmwareVersion> versions) {
+        final String wanted = version == null ? null : shortenVersion(version);
         for (final FirmwareVersion current : versions) {
-            if (current.version.equals(version)) {
+            if (current.version.equals(wanted)) {
                 return current;
             }
         }
